The chart builder styles the left and right value axes with two copies of the same settings: grid lines, top spacing, zero minimum and labels. The two axes swap places once data is generated, so they must stay identical, yet a future tweak to one copy can easily miss the other. The styling should live in one place without changing how either axis looks or which one is enabled.

In the Builder constructor the left axis gets a LargeValueFormatter, then setDrawGridLines(true), setSpaceTop(35f), setAxisMinimum(0f), setEnabled(false) and setDrawLabels(true). The right axis repeats setDrawGridLines(true), setSpaceTop(35f), setAxisMinimum(0f) and setDrawLabels(true) without touching its enabled flag. The comment next to the left axis explains why the copies must match. The chart starts with the right axis visible, and generate disables the right one and enables the left one. Both axes are therefore the visible value axis at some point, and the bars should not jump to a different top spacing or floor when the swap happens. Right now that agreement depends on two blocks of four identical setters being kept in step by hand.

I want to pull the four shared setters into one private static helper on the Builder that takes a YAxis. Both axes in the constructor then call it. The parts that really differ stay at the call site. Only the left axis gets the LargeValueFormatter, and only the left axis is explicitly disabled. The helper goes at the end of the Builder, after generate, so the constructor keeps reading top to bottom as legend, X axis, Y axes, animation.

One alternative is to have the helper take an enabled flag and call setEnabled on both axes. I am rejecting it because the constructor never enables the right axis today; it relies on whatever state the axis already has. If a caller builds a second Builder on a chart that generate has already run on, the right axis is currently still disabled at that point. A helper that sets it to true would change that until the next generate. Looping over both axes would also hide the asymmetry that the comment describes, so two explicit calls are clearer.

The left axis's setEnabled(false) now runs after its styling setters rather than before setDrawLabels. These setters only store independent fields on the axis and nothing reads them until drawing, so the order does not matter. The unused MyAxisValueFormatter local stays where it is. Removing it is a separate matter, and I cannot rule out that its construction matters. generate is untouched, so it still flips the axes, and the comment about the swap stays true.

As an example, a chart built today ends up with spaceTop 35f, axis minimum 0f, grid lines on and labels on for both axes, left disabled and right enabled by default. After the refactor every one of those values is the same, and the only difference is that the settings come from a single source. If someone later changes the top space to 20f in the helper, both axes get 20f, whereas today only the copy they edited would. A test should construct a Builder on a fresh HorizontalBarChart and assert those four properties on both axes, that the left axis is disabled, and that the right axis's enabled state is the same as before construction.

@@ -123,19 +123,12 @@
             MyAxisValueFormatter custom = new MyAxisValueFormatter();
             YAxis leftAxis = mBarChart.getAxisLeft();
             leftAxis.setValueFormatter(new LargeValueFormatter());
-            leftAxis.setDrawGridLines(true);
-            leftAxis.setSpaceTop(35f);
-            leftAxis.setAxisMinimum(0f);
+            styleValueAxis(leftAxis);
             // The left axis starts disabled and the right one enabled, and generate swaps them, so
             // the left axis appears only after data is generated.
             leftAxis.setEnabled(false);
-            leftAxis.setDrawLabels(true);
-
-            YAxis rightAxis = mBarChart.getAxisRight();
-            rightAxis.setDrawGridLines(true);
-            rightAxis.setSpaceTop(35f);
-            rightAxis.setAxisMinimum(0f);
-            rightAxis.setDrawLabels(true);
+
+            styleValueAxis(mBarChart.getAxisRight());
 
             mBarChart.animateY(2000);
         }
@@ -208,5 +201,17 @@
             mBarChart.invalidate();
 
         }
+
+        /**
+         * Applies the styling shared by both value axes, which must match because generate swaps
+         * the visible one: grid lines, a top space of 35f, a minimum of zero and drawn labels.
+         * Whether the axis is enabled is left to the caller.
+         */
+        private static void styleValueAxis(YAxis axis) {
+            axis.setDrawGridLines(true);
+            axis.setSpaceTop(35f);
+            axis.setAxisMinimum(0f);
+            axis.setDrawLabels(true);
+        }
     }
 }
